Offering the selection page the wizard's own input list as the available elements leaves the page with nothing to choose from and also empties the wizard's input. The same loss happens when the page falls back on the wizard input after that input has already been set to the page's own list. Populating the page from the wizard input should keep every element, so users don't face an empty list.

The trouble is one of order in createFilteredList. It empties selectedList first and only then decides where its input comes from: the given list, or wizard.getInputList() when that list is null. The comment there already says that after init the wizard input list is this same list object. So whenever the input resolves to that object, the method wipes its own source before reading it. No exception is thrown, and the page simply ends up with an empty list.

Take a wizard input list that is selectedList and holds two elements, A and B. With the present lines, setAvailable(wizard.getInputList()) passes that object in, selectedList.clear() drops A and B, and inputList then points at a list of size 0. The null path behaves the same once the wizard holds the page's list: the fallback returns the object that has just been cleared. With the new lines, inputList is resolved first and becomes a separate list [A, B]. Clearing selectedList no longer affects it, so the rest of the method has both elements to work from. For an unrelated list [C], both versions carry on with [C].

The obvious alternative is to assign a fresh ArrayList to selectedList instead of clearing it. I don't want that, because the wizard would keep the old object and its input would drift away from what the page holds. Clearing in place is deliberate, so I keep it and copy the input beforehand. Another option is to ask every caller to pass a copy, as reset already does. That leaves the trap open for the next caller of a public method, and it does nothing for the null path, where the method fetches the list itself. An identity check against selectedList would cover the plain case but miss a view such as a subList of it, which a copy made before the clear handles as well.

A null input has to stay null rather than reach the ArrayList constructor, which would throw, so the copy is made only when there is something to copy. The elements themselves are not cloned, and their order is kept. The cost is one extra shallow copy per call, which should not matter for a list meant to be shown in a dialog. The comment in reset needs correcting, because it gives the clearing in setAvailable as the reason for its copy. I still keep that copy: clearElemsFromGroup runs before setAvailable, and the group probably holds the wizard input list itself, so taking the elements beforehand remains the safe order. The description of setAvailable should also say that the wizard input list is an acceptable argument.

A test should give a wizard two elements of different types, let the page initialise, call setAvailable with the wizard's own input list, and check that the wizard input still holds both in their original order. A second case should run the initialisation twice against the same wizard and expect the same two elements. Passing an unrelated list and calling reset are worth pinning too, since neither result should differ from today.

@@ -70,10 +70,16 @@
 		if (selectedList == null) {
 			selectedList = new ArrayList<IListElementResource>();
 		}
-		// Cleared in place, not replaced, because after init the wizard input list is this same
-		// list object.
+		// After init the wizard input list is the same object as selectedList, and the given list
+		// may be that object too. The elements are copied before the clear below, which would
+		// otherwise empty the input as well.
+		List<IListElementResource> inputList = (list == null) ? wizard.getInputList() : list;
+		if (inputList != null) {
+			inputList = new ArrayList<IListElementResource>(inputList);
+		}
+		// Cleared in place, not replaced, so that the wizard input list stays this same list
+		// object.
 		selectedList.clear();
-		List<IListElementResource> inputList = (list == null) ? wizard.getInputList() : list;
 
 		List<Integer> resTypesList = new ArrayList<Integer>();
 		
@@ -192,7 +198,8 @@
 
 
 	/**
-	 * Sets list for lists selection as available elements
+	 * Sets list for lists selection as available elements. The list may be the
+	 * wizard input list itself; its elements are kept.
 	 * @param list
 	 */
 	public void setAvailable(List<IListElementResource> list) {
@@ -211,8 +218,8 @@
 	public void reset() {
 		// Move all Items in Available again
 		List<IListElementResource> lst = new ArrayList<IListElementResource>();
-		// A copy is needed because setAvailable clears selectedList, which is the wizard input
-		// list itself. Passing that list directly would leave it empty.
+		// The elements are copied before the group is cleared, because the group was handed the
+		// wizard input list itself in createControl.
 		lst.addAll(wizard.getInputList());
 		clearElemsFromGroup();
 		setAvailable(lst);
